The wind search table screen builds the same texture locations and label texts again every time it draws, although none of them ever changes while the screen is open. That is needless garbage in drawing code that runs continuously. Drawing should stop creating these objects, while the markers, labels, positions, colours and the conditions for the row markers all stay exactly as they are.

The marker drawing passes a freshly constructed ResourceLocation for coregui.png to every m_280163_ call. Two of those calls are unconditional, and three more sit behind the Dash, MegaJump and Boost checks. The label drawing does the same kind of thing with text: each of its three m_280614_ calls gets a new Component.m_237115_ result for a fixed key. This is drawing code, so it probably runs once per frame for as long as the screen is open. Constructing a location from a string also means splitting and checking that string, so the cost is more than a bare allocation.

Take a player for whom only ReturnSlot2MegaJumpProcedure returns true. Today one pass over the background constructs three identical locations, for the markers at offsets (66, 34), (187, 123) and (210, 62), and the labels add three components. At sixty frames a second that comes to 360 short-lived objects every second. With the objects held in fields, the same pass constructs none of them and still draws three markers and three labels at the same offsets. When all three procedures return true, the present count is five locations and three components per frame, and again it falls to zero.

The background texture already shows the pattern to follow: it is a static final ResourceLocation used directly in its draw call. The marker image is just as constant, so it belongs beside it in the same form. For the labels I prefer final instance fields. A translated text probably depends on the selected language, and I would rather not have one object live for the whole session on the assumption that it refreshes itself. Building the three labels once per screen costs almost nothing, and every newly opened screen starts with fresh ones.

The three procedure calls are the other repeated work here, and I leave them where they are. Sampling them less often, say once per tick, could make a row marker appear or vanish later than it does now, and whether that is acceptable depends on what the procedures read, which would have to be checked first. Keeping the calls in the drawing code means a marker still follows its procedure's result immediately. The blending calls around the markers are also untouched, because they set up drawing state and create nothing.

No caller is affected: the screen is registered through its constructor reference, and the constructor keeps its signature. A check should pin down that the markers keep their offsets and 13 by 13 size, that each row marker appears only when its own procedure returns true, and that the labels keep their keys, positions and the colour -16777216. It is also worth reopening the screen after a language change to confirm that the labels follow it. An allocation profile of the open screen should no longer show locations or label components coming from these two drawing methods.

@@ -73,6 +73,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("renvinor:textures/screens/serch_table_slot_2_wind.png");
+	// Shared by every marker, so that drawing does not build the location again each time.
+	private static final ResourceLocation coregui = new ResourceLocation("renvinor:textures/screens/coregui.png");
+	/**
+	 * Row labels, built once per screen and reused by every draw. They are kept per instance, so
+	 * a newly opened screen always starts with fresh ones.
+	 */
+	private final Component label_dash = Component.m_237115_("gui.renvinor.serch_table_slot_2_wind.label_dash");
+	private final Component label_mega_jump = Component.m_237115_("gui.renvinor.serch_table_slot_2_wind.label_mega_jump");
+	private final Component label_boost = Component.m_237115_("gui.renvinor.serch_table_slot_2_wind.label_boost");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,22 +104,22 @@
 		// Two fixed 13 by 13 coregui markers. (66, 34) is level with button_slot_11 at y 31 to 51.
 		// (187, 123) lies above the button_wind column (x 170 to 216); button_wind starts at y
 		// 139.
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 66, this.f_97736_ + 34, 0, 0, 13, 13, 13, 13);
-		guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 187, this.f_97736_ + 123, 0, 0, 13, 13, 13, 13);
+		guiGraphics.m_280163_(coregui, this.f_97735_ + 66, this.f_97736_ + 34, 0, 0, 13, 13, 13, 13);
+		guiGraphics.m_280163_(coregui, this.f_97735_ + 187, this.f_97736_ + 123, 0, 0, 13, 13, 13, 13);
 
 		// Rows are 36 apart. For example, when the MegaJump procedure returns true, a marker is
 		// drawn at y 62, beside button_select1 at y 59. Each procedure is called with the player
 		// on every call of this method.
 		if (ReturnSlot2DashProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 210, this.f_97736_ + 26, 0, 0, 13, 13, 13, 13);
+			guiGraphics.m_280163_(coregui, this.f_97735_ + 210, this.f_97736_ + 26, 0, 0, 13, 13, 13, 13);
 		}
 
 		if (ReturnSlot2MegaJumpProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 210, this.f_97736_ + 62, 0, 0, 13, 13, 13, 13);
+			guiGraphics.m_280163_(coregui, this.f_97735_ + 210, this.f_97736_ + 62, 0, 0, 13, 13, 13, 13);
 		}
 
 		if (ReturnSlot2BoostProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("renvinor:textures/screens/coregui.png"), this.f_97735_ + 210, this.f_97736_ + 98, 0, 0, 13, 13, 13, 13);
+			guiGraphics.m_280163_(coregui, this.f_97735_ + 210, this.f_97736_ + 98, 0, 0, 13, 13, 13, 13);
 		}
 
 		RenderSystem.disableBlend();
@@ -136,9 +145,9 @@
 		// No f_97735_ or f_97736_ offset is added here, unlike in m_7286_. This screen passes a
 		// different colour int from the water screen. The label x values 167, 156, 165 differ per
 		// label, while y steps by 36 from 11.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.serch_table_slot_2_wind.label_dash"), 167, 11, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.serch_table_slot_2_wind.label_mega_jump"), 156, 47, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.serch_table_slot_2_wind.label_boost"), 165, 83, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_dash, 167, 11, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_mega_jump, 156, 47, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, label_boost, 165, 83, -16777216, false);
 	}
 
 	@Override
